A ContentTranslation only carries finished text, so anyone sending the same message with a different report number or name has to glue the subject, summary and body together by hand for each language, where word order differs. Let callers write placeholders such as ${number} in those three texts and give the values separately through a chainable setParameter(name, value), with reading the texts returning them filled in. Placeholders without a value should stay as written, and null names or values should be rejected. Category label, links and attachments are not covered. Content without parameters must read exactly as today.

Today the class is a plain holder for text. getSubject, getSummary and getBody each return their field directly, so whatever string went in is the string that comes out. Nothing here distinguishes the fixed wording of a message from the parts that vary from one notification to the next.

That matters because this object exists once per language. A sender with English, French and German versions of a message has to build three sets of strings, and the varying part rarely sits at the same position in each sentence. Plain concatenation then spreads across the calling code, and a translated sentence cannot be kept as one readable string. One of the tests already builds its subject as "Subject " plus an external reference, which is the small version of the same habit.

The natural home for the substitution is this class, because it owns the three texts and the language they belong to. I want a setter in the same chainable style as the rest, taking a name and a value, and a map next to the existing lists to hold the pairs. The outgoing mapper copies subject, summary and body through the getters, so if the getters return the filled text, what is sent is filled too and the mapper needs no change.

I considered replacing the text as soon as a value is set, overwriting the fields. That makes the result depend on call order: a summary assigned after the value would keep its raw placeholder, while one assigned before would be filled. Filling on read avoids this. It also means that setting the same name again simply replaces the earlier value, since the written text is still there. The cost is a scan on every read, which is negligible for message-sized strings. The other consequence is that once parameters exist, the getters no longer hand out the raw text, so their comments have to say so.

Another route is java.text.MessageFormat, with numbered arguments. I decide against it because it gives apostrophes a special meaning, which is a trap in French text, and because it would treat ordinary braces in a body, for instance in a style rule, as its own syntax. A dollar sign followed by a name in braces is rare in ordinary prose, and a named placeholder tells a translator what will appear there.

Existing content must not shift. A text that happens to contain ${number} today comes back exactly so, and callers who never set a parameter must keep getting that. So when the map is empty, the text is returned untouched, as the same string. This also covers translations built from a response: the incoming mapper sets no parameters, so received text reads as it does now. Null has to pass through as well, because neither the summary nor the body is guaranteed to be set, and their getters then return null today.

Take the subject "Report ${number} ready". Under the present lines getSubject returns "Report ${number} ready", and there is nowhere to supply the number. With number set to "42", the new getter returns "Report 42 ready". If the caller sets only a parameter called date, the subject still reads "Report ${number} ready". I prefer leaving an unknown placeholder visible over replacing it with nothing, because a blank hides the mistake, and over throwing from a getter, because a body may legitimately contain such a sequence.

The replacement needs care with dollar signs in values. Matcher.appendReplacement reads a dollar followed by a digit as a group reference, so for "Total: ${amount}" with the value "$100", the unquoted call would insert the captured name followed by "00" and give "Total: amount00". Passing the value through Matcher.quoteReplacement gives "Total: $100". The same quoting has to apply when an unknown placeholder is written back, since that text itself begins with a dollar sign.

The scan is a single pass over the written text. If a value itself contains ${number}, it is inserted literally and not looked up again, so values cannot trigger further replacements and the order in which parameters were set has no influence. Names may be any text without braces; a name containing a brace can be stored but never matches, which I state in the comment. Null names and null values go through checkNotNull, like the arguments of addLink, so a null value is refused when it is set and cannot later look like an unknown name.

I limit the feature to the subject, summary and body. Link and Attachment are separate objects that a caller may share between translations, so filling their texts here would mean altering or copying them. The category label probably serves to group messages, and a label that varies per message would work against that. Values are inserted exactly as given, so a caller whose body is markup has to supply the value in the form that the body expects. Both limits belong in the setter's comment.

A test should pin down the plain case with "42", a name that occurs twice in one text, and an unknown name left as written. It should also cover the "$100" value, a value that contains another placeholder, and a null summary with parameters present. Two more cases guard compatibility and order: a text with ${number} and no parameters comes back unchanged, and a summary assigned after the parameter is filled just like one assigned before. The code sticks to explicit type arguments and StringBuffer, matching the Java level that the existing declarations suggest.

@@ -3,13 +3,20 @@
 import static eu.europa.ec.digit.cns.client.util.Preconditions.checkNotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentTranslation {
 
 	public enum Language {
 		EN, FR, DE
 	}
+
+	/** A placeholder is written ${name}, where the name is any text without braces. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
 	private Language language;
 	private String subject;
@@ -21,6 +28,10 @@
 	 */
 	private List<Link> links = new ArrayList<Link>();
 	private List<Attachment> attachments = new ArrayList<Attachment>();
+	/**
+	 * Placeholder values by name. The texts keep their placeholders and are filled in when read.
+	 */
+	private Map<String, String> parameters = new HashMap<String, String>();
 
 	public ContentTranslation(Language language, String subject, String body) {
 		this.language = checkNotNull(language);
@@ -46,6 +57,23 @@
 	
 	public ContentTranslation setCategoryLabel(String categoryLabel) {
 		this.categoryLabel = categoryLabel;
+		return this;
+	}
+
+	/**
+	 * Set the value for the placeholder ${name} in the subject, the summary and the body.
+	 * Setting the same name again replaces the earlier value. The category label, the links
+	 * and the attachments are not filled in.
+	 * 
+	 * @param name
+	 *            the name between the braces; a name that itself contains a brace never matches
+	 * @param value
+	 *            the text to insert, exactly as given
+	 */
+	public ContentTranslation setParameter(String name, String value) {
+		checkNotNull(name);
+		checkNotNull(value);
+		parameters.put(name, value);
 		return this;
 	}
 
@@ -76,19 +104,19 @@
 		return language;
 	}
 
-	/** Get the subject of the ContentTranslation */
+	/** Get the subject of the ContentTranslation, with the parameters filled in */
 	public String getSubject() {
-		return subject;
+		return fillIn(subject);
 	}
 
-	/** Get the summary of the ContentTranslation */
+	/** Get the summary of the ContentTranslation, with the parameters filled in */
 	public String getSummary() {
-		return summary;
+		return fillIn(summary);
 	}
 
-	/** Get the body of the ContentTranslation */
+	/** Get the body of the ContentTranslation, with the parameters filled in */
 	public String getBody() {
-		return body;
+		return fillIn(body);
 	}
 	
 	/** Get the label of the category of the ContentTranslation */
@@ -106,4 +134,24 @@
 	public List<Attachment> getAttachments() {
 		return attachments;
 	}
+
+	/**
+	 * Replaces the placeholders in one pass, so placeholders inside a value are not filled in.
+	 */
+	private String fillIn(String text) {
+		// Without parameters the text is returned exactly as it was given.
+		if (text == null || parameters.isEmpty())
+			return text;
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = parameters.get(matcher.group(1));
+			// A placeholder without a value stays as written.
+			if (value == null)
+				value = matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
